ScreenContentLambda's invoke is one long switch over a bare number. Each case is a wall of casts over slots whose names say nothing, and variant 3 is reached only through the default branch. So a value that no case expects would quietly render the new-conversation screen with mismatched arguments.

Each screen's dispatch should be readable on its own. The variant numbers should carry names, and every variant should be handled explicitly. An unknown variant should fail with a clear error. Every instance the constructors build today must render exactly as it does now.

The class holds eleven slots plus a `variant` int, and four constructors fill those slots in four different orders. `invoke` switches on `variant`. Cases 0, 1 and 2 call renderBonusListContent, userMenuViewContent and renderConversationsContent. The default branch calls renderNewConversationView. Each call is written inline inside the switch as a long list of casts. Reading one variant therefore means scanning past the other three, and the only link between a constructor and its case is a literal number repeated in two places.

The default branch is the weakest part. Its comment says only the constructors set `variant`, so 0 to 3 are the only values. That is true today, but the code does not check it. Suppose a fifth constructor is added that sets `variant = 4` and nobody writes a case for it. `invoke` then falls into the default branch. It casts `this.first` to String and `this.second` to NewConversationViewModel. Depending on what that constructor stored, this either throws a ClassCastException that points at the wrong screen or, worse, succeeds and renders the new-conversation view with values meant for something else. Neither outcome names the real problem, which is an unhandled variant.

The numbers themselves are a second, smaller weakness. `this.variant = 2` in a constructor and `case 2:` in `invoke` are only tied together by the reader's memory. A name for each value would make the pairing visible at both ends.

I want each screen's call in its own method next to the dispatch, with `invoke` reduced to a short switch that names the target of each case. The variant values become named int constants, and the constructors and case labels both use those names. Variant 3 gets its own case. The default branch throws an IllegalStateException that states the offending number.

I keep `variant` as a public final int with the same values. Other code may read that field, and its meaning must not shift. The constants are private static final ints initialised with the literals 0 to 3. That makes them compile-time constants, so they are legal case labels. The stored numbers stay exactly what they are today.

I considered replacing the int with an enum. That would change the type of a public field, which is exactly the kind of name other files may rely on. It would also add an extra type for no gain over named constants.

I also considered giving each render method local variables named after what the slot holds. That would pull casts out of argument position and could reorder when a ClassCastException fires relative to other casts. More importantly, it would mean inventing meanings for the many M0.c0_2 slots, and nothing in this class tells me those meanings. The render methods keep the argument lists exactly as they stand in the switch: same slots, same casts, same order. Java evaluates arguments left to right, so the sequence of casts, and therefore which one fails first for a badly filled instance, is unchanged. Only the indentation moves, because the calls now sit at method level instead of inside a case.

Each render method takes the raw `composer` and `changed` Objects and casts them last in the call, as the switch does now. I deliberately do not cast them once at the top of `invoke`. That would move those casts ahead of the slot casts and change which exception a broken call reports.

Here is a variant 3 instance built with the String constructor. Today `variant` is 3, no case matches, and the default branch calls renderNewConversationView with `(String)this.first`, `(NewConversationViewModel)this.second`, `this.factory`, `this.modifier`, the other three a1_2 fields and the four remaining slots cast to a1_2, followed by the composer and changed. Afterwards `variant` is still 3, which is VARIANT_NEW_CONVERSATION. The new case calls the new-conversation render method, which makes that same call with the same arguments in the same order. The result that `invoke` returns is whatever renderNewConversationView returns, as before.

Now the hypothetical unhandled value 4. Today it runs renderNewConversationView with whatever happens to be in the slots. Afterwards it reaches the default branch and throws an IllegalStateException with the message "Unknown screen content variant: 4". That message points straight at the missing case. No current constructor can produce 4, so no existing caller sees a difference. This is purely a guard for future changes to the class.

The comments need mending. The header says `invoke` casts each slot and that "each case" passes the slots in constructor order. After the change, the per-variant render methods do that, so the header describes dispatch to one method per composable and says a reordered constructor requires reordering the matching method. The note on the a1_2 fields says "invoke passes them without a cast", which now happens in the render methods, so it names them. The comment above the switch no longer says variant 3 takes the default branch. It says the default branch is unreachable for constructed instances and fails loudly. The variant 0 constructor's javadoc about factory being passed last, after fifth, stays true, because that render method keeps that order.

I leave the other variant javadocs, the field declarations and the constructor parameter orders untouched. Their only link to `invoke` is the variant number, which now reads as a name. Each constructor's assignment to `variant` changes from a literal to the matching constant. The compiled value is the same.

For edge cases, `invoke` is still only ever called with a Composer and an Integer through Function2. A wrong type there fails in the same cast and at the same point in the argument list as before. The slots are final and set once in the constructor, so the render methods read the same values the switch did.

A test should pin down three things. First, an instance from each of the four constructors still reaches its own composable with the slots in the order the constructor lists them. Variant 0 deserves particular attention because factory is passed last there. Second, each constructor still sets `variant` to 0, 1, 2 and 3 respectively, because that public field must not move. Third, if `variant` ever holds another value, the failure is an IllegalStateException naming that value rather than a new-conversation render. That last case can only be reached by forcing the field, so it may be better left to review than to a unit test.

@@ -2,9 +2,11 @@
  * Stores the many arguments of one of four screen composables and, when invoked with a Composer
  * and an Integer, calls that composable with them. Each of the four constructors fixes a different
  * variant and fills the same eleven slots with differently typed values. A slot's name therefore
- * says only where a value is stored, not what it is. invoke casts each Object slot back to the
- * type its target needs. Each case passes the slots in exactly the order of its constructor's
- * parameters, so reordering a constructor's parameters requires reordering the matching case too.
+ * says only where a value is stored, not what it is. invoke dispatches on the variant to one
+ * render method per composable, and each of those casts the Object slots back to the types its
+ * target needs. Each render method passes the slots in exactly the order of its constructor's
+ * parameters, so reordering a constructor's parameters requires reordering the matching render
+ * method too.
  */
 package de.ixvorix.bonus.ui.bonus;
 
@@ -31,7 +33,7 @@
    public final Object first;
    /**
     * modifier, third, fourth and fifth are typed a1_2, but every constructor fills them with
-    * M0.c0_2 values, so invoke passes them without a cast.
+    * M0.c0_2 values, so the render methods pass them without a cast.
     */
    public final a1_2 modifier;
    public final Object second;
@@ -45,12 +47,18 @@
    // Selects which composable invoke() forwards to.
    public final int variant;
 
+   // The values variant can take, one per target composable. Each constructor sets exactly one.
+   private static final int VARIANT_BONUS_LIST = 0;
+   private static final int VARIANT_USER_MENU = 1;
+   private static final int VARIANT_CONVERSATIONS = 2;
+   private static final int VARIANT_NEW_CONVERSATION = 3;
+
    /**
     * Variant 2: first holds a Function1 and second a ConversationsViewModel. The remaining slots
     * hold M0.c0_2 values, all passed to renderConversationsContent.
     */
    public ScreenContentLambda(Function0 factory, Function1 first, M0.c0_2 modifier, ConversationsViewModel second, M0.c0_2 third, M0.c0_2 fourth, M0.c0_2 fifth, M0.c0_2 sixth, M0.c0_2 seventh, M0.c0_2 eighth, M0.c0_2 ninth) {
-      this.variant = 2;
+      this.variant = VARIANT_CONVERSATIONS;
       this.factory = factory;
       this.first = first;
       this.modifier = modifier;
@@ -69,7 +77,7 @@
     * seventh a Function0 and eighth an Android Context, all for userMenuViewContent.
     */
    public ScreenContentLambda(Function0 factory, CurrentUser first, Function1 second, UserMenuViewModel sixth, Function0 seventh, M0.c0_2 modifier, M0.c0_2 third, M0.c0_2 fourth, M0.c0_2 fifth, Context eighth, M0.c0_2 ninth) {
-      this.variant = 1;
+      this.variant = VARIANT_USER_MENU;
       this.factory = factory;
       this.first = first;
       this.second = second;
@@ -89,7 +97,7 @@
     * fifth, to renderBonusListContent.
     */
    public ScreenContentLambda(M0.c0_2 modifier, DefaultBonusListViewModel first, r3.b_2 second, M0.c0_2 sixth, M0.c0_2 seventh, M0.c0_2 eighth, M0.c0_2 third, M0.c0_2 fourth, DefaultBonusViewModel ninth, M0.c0_2 fifth, Function0 factory) {
-      this.variant = 0;
+      this.variant = VARIANT_BONUS_LIST;
       this.modifier = modifier;
       this.first = first;
       this.second = second;
@@ -108,7 +116,7 @@
     * the eight M0.c0_2 values in slot order.
     */
    public ScreenContentLambda(String first, NewConversationViewModel second, Function0 factory, M0.c0_2 modifier, M0.c0_2 third, M0.c0_2 fourth, M0.c0_2 fifth, M0.c0_2 sixth, M0.c0_2 seventh, M0.c0_2 eighth, M0.c0_2 ninth) {
-      this.variant = 3;
+      this.variant = VARIANT_NEW_CONVERSATION;
       this.first = first;
       this.second = second;
       this.factory = factory;
@@ -124,73 +132,95 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Only the constructors set variant, so 0 to 3 are the only values that occur. Variant 3
-      // takes the default branch.
+      // Only the constructors set variant, so the default branch is unreachable for any instance
+      // they build; it fails loudly instead of picking a composable.
       switch (this.variant) {
-         case 0:
-            return DefaultBonusListViewKt.renderBonusListContent(
-               this.modifier,
-               (DefaultBonusListViewModel)this.first,
-               (r3.b_2)this.second,
-               (M0.c0_2)this.sixth,
-               (M0.c0_2)this.seventh,
-               (M0.c0_2)this.eighth,
-               this.third,
-               this.fourth,
-               (DefaultBonusViewModel)this.ninth,
-               this.fifth,
-               this.factory,
-               (Composer)composer,
-               (Integer)changed
-            );
-         case 1:
-            return UserMenuViewKt.userMenuViewContent(
-               this.factory,
-               (CurrentUser)this.first,
-               (Function1)this.second,
-               (UserMenuViewModel)this.sixth,
-               (Function0)this.seventh,
-               this.modifier,
-               this.third,
-               this.fourth,
-               this.fifth,
-               (Context)this.eighth,
-               (a1_2)this.ninth,
-               (Composer)composer,
-               (Integer)changed
-            );
-         case 2:
-            return ConversationsViewKt.renderConversationsContent(
-               this.factory,
-               (Function1)this.first,
-               this.modifier,
-               (ConversationsViewModel)this.second,
-               this.third,
-               this.fourth,
-               this.fifth,
-               (a1_2)this.sixth,
-               (a1_2)this.seventh,
-               (a1_2)this.eighth,
-               (a1_2)this.ninth,
-               (Composer)composer,
-               (Integer)changed
-            );
+         case VARIANT_BONUS_LIST:
+            return this.renderBonusList(composer, changed);
+         case VARIANT_USER_MENU:
+            return this.renderUserMenu(composer, changed);
+         case VARIANT_CONVERSATIONS:
+            return this.renderConversations(composer, changed);
+         case VARIANT_NEW_CONVERSATION:
+            return this.renderNewConversation(composer, changed);
          default:
-            return NewConversationViewKt.renderNewConversationView(
-               (String)this.first,
-               (NewConversationViewModel)this.second,
-               this.factory,
-               this.modifier,
-               this.third,
-               this.fourth,
-               this.fifth,
-               (a1_2)this.sixth,
-               (a1_2)this.seventh,
-               (a1_2)this.eighth,
-               (a1_2)this.ninth,
-               (Composer)composer,
-               (Integer)changed
-            );
+            throw new IllegalStateException("Unknown screen content variant: " + this.variant);
       }
    }
+
+   // Variant 0: slots in the order of its constructor, so factory goes last, after fifth.
+   private Object renderBonusList(Object composer, Object changed) {
+      return DefaultBonusListViewKt.renderBonusListContent(
+         this.modifier,
+         (DefaultBonusListViewModel)this.first,
+         (r3.b_2)this.second,
+         (M0.c0_2)this.sixth,
+         (M0.c0_2)this.seventh,
+         (M0.c0_2)this.eighth,
+         this.third,
+         this.fourth,
+         (DefaultBonusViewModel)this.ninth,
+         this.fifth,
+         this.factory,
+         (Composer)composer,
+         (Integer)changed
+      );
+   }
+
+   // Variant 1: slots in the order of its constructor.
+   private Object renderUserMenu(Object composer, Object changed) {
+      return UserMenuViewKt.userMenuViewContent(
+         this.factory,
+         (CurrentUser)this.first,
+         (Function1)this.second,
+         (UserMenuViewModel)this.sixth,
+         (Function0)this.seventh,
+         this.modifier,
+         this.third,
+         this.fourth,
+         this.fifth,
+         (Context)this.eighth,
+         (a1_2)this.ninth,
+         (Composer)composer,
+         (Integer)changed
+      );
+   }
+
+   // Variant 2: slots in the order of its constructor.
+   private Object renderConversations(Object composer, Object changed) {
+      return ConversationsViewKt.renderConversationsContent(
+         this.factory,
+         (Function1)this.first,
+         this.modifier,
+         (ConversationsViewModel)this.second,
+         this.third,
+         this.fourth,
+         this.fifth,
+         (a1_2)this.sixth,
+         (a1_2)this.seventh,
+         (a1_2)this.eighth,
+         (a1_2)this.ninth,
+         (Composer)composer,
+         (Integer)changed
+      );
+   }
+
+   // Variant 3: slots in the order of its constructor.
+   private Object renderNewConversation(Object composer, Object changed) {
+      return NewConversationViewKt.renderNewConversationView(
+         (String)this.first,
+         (NewConversationViewModel)this.second,
+         this.factory,
+         this.modifier,
+         this.third,
+         this.fourth,
+         this.fifth,
+         (a1_2)this.sixth,
+         (a1_2)this.seventh,
+         (a1_2)this.eighth,
+         (a1_2)this.ninth,
+         (Composer)composer,
+         (Integer)changed
+      );
+   }
 }
